The order list fragment subscribes to order-change events while its view is being inflated and only unsubscribes when the view is torn down. So it keeps reacting while the user is on another screen. It fires requests and toggles the progress bar for a list nobody sees, and then fetches again on return. Receiving events should follow the fragment's visible lifetime, in the conventional Android way.

Right now the EventBus registration sits inside onXShCreateView, ahead of the layout inflation. The matching unregister is in onDestroyView. A subscriber side effect is buried in what should be a pure view factory, and the subscription lasts for the whole life of the view. The initial load, by contrast, is driven by onStart, which calls httpListOrders every time the fragment starts. The two halves of the fragment's refresh logic are therefore tied to different lifecycle pairs. That is the awkward part. The usual idiom for an EventBus subscriber on a fragment is to register in onStart and unregister in onStop, so the subscription matches the span in which the fragment is visible.

The mismatch has a visible cost. Suppose the user opens another screen and this fragment is stopped but its view still exists, and an OrdeBus with state true is posted. Today onEventMainThread runs, httpListOrders fires, and the progress bar is shown and hidden on an invisible fragment. When the user comes back, onStart fetches the very same list a second time, so that is two requests for one visible refresh. Under the new arrangement the event is not delivered while stopped, and the single fetch in onStart on return brings the list up to date. An event with state false does nothing in either case. An event that arrives while the fragment is started still triggers exactly one fetch.

I considered keeping the registration in view creation and merely moving it to a different view callback. But that still ties the subscription to the view rather than to visibility, and it leaves the double fetch. Pairing register and unregister with onStart and onStop puts all of the refresh behaviour on one lifecycle pair. It also makes the comment about keeping the calls paired easy to honour, because the two calls sit in mirrored methods. Registration goes before httpListOrders in onStart, so an event posted while that first request is in flight is still seen. Unregister goes before super.onStop(), mirroring super.onStart() coming first.

Missed events are safe because onStart always refetches. Anything that changed while the fragment was stopped is picked up when it starts again. The Fragment lifecycle guarantees onStart and onStop alternate, so EventBus never sees a double register. The parent screen creates this fragment with new OrderCurrent() and probably switches between tabs. If it switches by hiding rather than stopping, the fragment stays started and registered, which is no worse than today. The onDestroyView override only existed to unregister, so it becomes onStop. The file header and the inline comment describe the old pairing and need rewording.

A test should pin down four things. After onStop, a posted OrdeBus with state true triggers no request. After onStart, exactly one request is made even if events were posted while stopped. While started, one such event causes one request. Stopping and starting twice must not raise EventBus's duplicate-registration error.

@@ -1,8 +1,8 @@
 /*
  * A fragment that lists the user's current orders. It requests them with the false flag each time
  * it starts and hands the result to the adapter. It also refetches when an OrdeBus event with
- * state true arrives, but only while registered on EventBus, between view creation and
- * onDestroyView.
+ * state true arrives, but only while started: it registers on EventBus in onStart and
+ * unregisters in onStop.
  */
 package com.rensafen.sy.activity.cart;
 
@@ -52,14 +52,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Registered here and unregistered in onStop. Keep these two calls paired. Events that
+		// arrive while stopped are missed, but the fetch below brings the list up to date anyway.
+		EventBus.getDefault().register(this);
 		httpListOrders();
 	}
 
 	@Override
 	public View onXShCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Registered when the view is created and unregistered in onDestroyView. Keep these two
-		// calls paired.
-		EventBus.getDefault().register(this);
 		return inflater.inflate(R.layout.activity_fragment_cart_order_current, null);
 	}
 
@@ -107,9 +107,9 @@
 	}
 
 	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
+	public void onStop() {
 		EventBus.getDefault().unregister(this);
+		super.onStop();
 	}
 
 }
